The EPG mapping passes incomplete image data on as if it were complete. A fragment image with an empty url still becomes an image in both the live item and the EPG entry, although nothing can be loaded from it. In the live item, an image without an accent color still gets a vibrant hex color that has no usable value.

Images without a url should not appear in either result. An image with a url but no accent color should stay in the live item and carry no color. Complete images, their order and the appended logo must stay as they are.

Both mapping methods start from the fragment's `images` list, and the only check they make is `filterNotNull()`. That removes null entries, but it says nothing about entries that exist and are incomplete. Every remaining entry becomes an `Image` with `imageFragment.url` copied over unchanged, so an empty url ends up in the model. A consumer that picks an image by type or by position can then probably choose one that never loads, even when a good image stands next to it.

The color has a similar problem, but only in `map`. There the third argument of `Image` is always a list with one `Color`, which holds one `Palette` built from `imageFragment.accentColor` with `PaletteType.HEX`. With an empty accent color, the result still claims to have a vibrant hex color whose value is the empty string. Code that reads the palette and parses it has no sign that the value is unusable, and a fallback that depends on the color being absent is never reached.

Take a fragment with two images: the first has url `""` and accent color `"#1A2B3C"`, the second has url `"a.jpg"` and accent color `""`. Today `map` gives two images: one with an empty url, and one with url `"a.jpg"` and a HEX palette whose value is `""`. With the new code it gives one image, with url `"a.jpg"` and an empty color list. If the second image has accent color `"#1A2B3C"` instead, it gets the same single vibrant HEX palette as before.

The two gaps need different treatment. An image without a url has no use, so leaving it out is right. An image without an accent color can still be displayed, and dropping it would lose a good picture over a decorative detail, so it stays and only the color goes. I use an empty list for the missing color and not null, because the present code always passes a list there, and nothing in these lines shows that `Image` accepts null for its colors.

The url check belongs in one place, since both methods read the same fragment list and should agree on which images count. I put it in a private `imagesWithUrl`, which keeps `filterNotNull()` and then drops entries whose url is null or blank. Both methods call it and keep their own construction of `Image`, because they differ on purpose: `map` sets colors, while `mapLivestream` carries neither titles nor colors. Merging the two constructions into one function would need a switch for that difference and would gain little.

The color decision goes into a private `toVibrantColors`, which takes a nullable `String` and returns a `List<Color>`. I use `isNullOrBlank()` for both checks, so a value of only spaces is treated like an empty one, and the code does not depend on whether the generated fragment declares these fields nullable. I don't validate the hex format. A malformed but non-blank accent color passes through as it does today, because deciding which notations are valid is a separate question and a strict check could reject colors that work now.

In `mapLivestream` the caller's logo image is appended after the fragment images, and that remains the case. What changes is the number of images before it. Two fragment images, one of them with url `""`, plus a logo give three images today and two with the new code, with the logo last in both cases. If every fragment image lacks a url, the logo is the only image, and without a logo the list is empty. An empty list is already possible today when the fragment has no images, so consumers should already cope with it, though that is worth checking. The logo itself is not filtered, because the caller supplies it and is responsible for it.

The signatures of `map` and `mapLivestream` stay the same, so `FragmentMapper` and the two builders that pass `liveStreamLogo` need no change. Two comments do need correcting. The opening comment says that the images carry the accent color as one vibrant hex palette, which no longer holds for every image. The comment on `mapLivestream` counts two fragment images and a logo as three images, which now holds only when both fragment images have a url.

Tests should pin down both methods with a mix of complete images and images with an empty or blank url, and check that the order of the remaining ones is kept. For `map`, one case should show that a blank accent color gives an image with no colors, and another that a non-blank one still gives exactly one vibrant HEX palette with the value unchanged. For `mapLivestream`, a case where no fragment image has a url should leave just the logo.

@@ -1,9 +1,9 @@
 /*
  * Converts EPG fragments into two app models. map builds a LiveItem whose brand comes from
- * LivestreamBrandMapper and whose images carry the fragment's accent color as one vibrant hex
- * palette. mapLivestream builds an EpgEntry from the fragment plus the brand, quality, color,
- * flags and optional logo image that the caller supplies. Neither method keeps state, and each
- * call maps one fragment.
+ * LivestreamBrandMapper and whose images carry their accent color, where there is one, as one
+ * vibrant hex palette. mapLivestream builds an EpgEntry from the fragment plus the brand, quality,
+ * color, flags and optional logo image that the caller supplies. Both leave out fragment images
+ * that have no url. Neither method keeps state, and each call maps one fragment.
  */
 package app.mapping
 
@@ -34,11 +34,11 @@
         return LiveItem(
             id = epgFragment.id,
             brands = listOf(brand),
-            images = epgFragment.images.filterNotNull().map { imageFragment ->
+            images = imagesWithUrl(epgFragment).map { imageFragment ->
                     Image(
                         ImageType.findByName(imageFragment.type.rawValue),
                         imageFragment.url,
-                        listOf(Color(listOf(Palette(imageFragment.accentColor, PaletteType.HEX)), ColorType.VIBRANT))
+                        toVibrantColors(imageFragment.accentColor)
                     )
                 },
             startTime = Date(epgFragment.startDate),
@@ -53,9 +53,11 @@
     }
 
     /**
-     * Images here carry no titles and no colors. The caller's logo image, when non-null, is
-     * appended after the fragment images, so two fragment images and a logo give three images with
-     * the logo last.
+     * Images here carry no titles and no colors. Fragment images without a url are left out. The
+     * caller's logo image, when non-null, is appended after the remaining fragment images, so two
+     * fragment images with a url and a logo give three images with the logo last. The logo is the
+     * only image when no fragment image has a url. It is taken as the caller supplies it, without
+     * a check of its own url.
      */
     fun mapLivestream(fragment: EpgFragment, brand: Brand, quality: Definition, vibrantColor: Int?, isEventStream: Boolean, isSportsLivestream: Boolean, isPublicValueLivestream: Boolean, liveStreamLogoImage: Image?): EpgEntry {
         // The end date is passed as is, including 0.
@@ -66,7 +68,7 @@
                 endTime = fragment.endDate,
                 streamQuality = quality,
                 vibrantColor = vibrantColor,
-                images = fragment.images.filterNotNull().map { imageFragment ->
+                images = imagesWithUrl(fragment).map { imageFragment ->
                     Image(
                             type = ImageType.findByName(imageFragment.type.rawValue),
                             url = imageFragment.url,
@@ -77,4 +79,26 @@
                 isSports = isSportsLivestream,
                 isPublicValueStream = isPublicValueLivestream)
     }
+
+    /**
+     * The fragment images that have a url, in fragment order. Null entries and entries whose url is
+     * missing or blank are left out, so an image with url "" between two complete ones gives a list
+     * of two.
+     */
+    private fun imagesWithUrl(epgFragment: EpgFragment) =
+        epgFragment.images.filterNotNull().filterNot { imageFragment ->
+            imageFragment.url.isNullOrBlank()
+        }
+
+    /**
+     * The accent color as one vibrant hex palette, or an empty list when it is missing or blank.
+     * The value is not checked for being valid hex.
+     */
+    private fun toVibrantColors(accentColor: String?): List<Color> {
+        if (accentColor.isNullOrBlank()) {
+            // No color at all, so that readers do not find a palette without a usable value.
+            return emptyList()
+        }
+        return listOf(Color(listOf(Palette(accentColor, PaletteType.HEX)), ColorType.VIBRANT))
+    }
 }
